Code that fills or reads the predetermination benefit slots has to call a different numbered method for each of the five slots. Any code that walks the slots in a loop, or maps a slot number taken from an incoming record, is probably left writing its own five-way branch. I would like a slot to be readable and writable by its number, 1 to 5, with a clear error for a number outside that range. The existing numbered accessors must keep working unchanged, and already serialized instances must still deserialize.

The class is a plain bean with five benefit ID slots and five qualifier code slots, each slot backed by its own String field. It also holds an other payer info reference. Every slot field has a hand-written getter and setter whose name carries the slot number, such as getBenefitsID3 or setBenefitsQualifierCode5. That is the only way in. There is no operation that takes the slot number as a value.

That is awkward for a structure the class itself describes as "slots, numbered 1 to 5". A slot number is data: it comes from a loop counter or a position in a segment. The class makes every caller turn that number back into a method name. A dental claim and a dental line item both hold one of these objects, so the branching probably shows up in more than one place. Each copy is a chance to wire slot 4's ID to slot 4's qualifier setter, or to skip a slot.

What I want is four indexed accessors: getBenefitsID(int), setBenefitsID(int, String), getBenefitsQualifierCode(int) and setBenefitsQualifierCode(int, String). Each maps the slot number to the same field the numbered accessor uses. Reading slot 3 by number and calling getBenefitsID3 must always give the same value. Writing through either path must be visible through the other. Since both paths reach the same field, there is nothing to keep in sync.

One alternative the code suggests is to replace the ten fields with two arrays of length five. That would make indexing trivial, but it changes the serialized form. The class pins serialVersionUID, and its own comment warns that existing serialized instances must keep deserializing. Default serialization matches fields by name, so removing benefitsID1 through benefitsID5 would silently drop those values when old streams are read. The fields therefore stay exactly as declared. The indexed accessors use a switch on the slot number. No new instance fields, transient or otherwise, are added.

A second alternative is reflection: build the field or method name from the slot number and look it up. That hides slot typos until runtime and ties correctness to naming. The field comment already notes the fields are declared out of slot order and says only names matter. A switch states the mapping once, in source, and the compiler checks every field name in it.

Slot numbers outside 1 to 5 need a defined outcome. Silently returning null for slot 6 would let a caller's off-by-one pass as "slot empty", which is exactly the mistake the feature should catch. Silently ignoring a set on slot 0 would lose data. Both getters and setters will throw IllegalArgumentException for any slot below MIN_SLOT or above MAX_SLOT. The message will be "Benefit slot must be between 1 and 5: " followed by the value passed. The exception comes from one private static helper, so all four accessors report the same text. Each switch uses it in its default branch, which also means no slot falls through to a wrong field.

The bounds become public constants, MIN_SLOT = 1 and MAX_SLOT = 5, so a caller can loop from MIN_SLOT to MAX_SLOT without repeating the numbers. Static fields are not part of an instance's serialized state, so adding them leaves the stream format and the pinned serialVersionUID unaffected. The error message builds its text from these constants, so the bounds stated in it match the ones enforced.

Slot independence, stated in the class comment, must hold through the new path as well. Setting an ID by number must not touch the qualifier code for that slot, and setting null must simply store null. That matches the numbered setters, which do no validation of the value. The indexed setters validate only the slot number, never the string, so they reject nothing the numbered setters accept. Empty strings and nulls go in and come back out unchanged.

Two examples. Today a caller holding slot = 3 and id = "ABC" must branch to reach setBenefitsID3("ABC"). With the change, setBenefitsID(3, "ABC") stores "ABC" in benefitsID3. Then getBenefitsID3() and getBenefitsID(3) both return "ABC", while getBenefitsQualifierCode(3) still returns whatever it held before, null on a fresh object. For slot = 6, today the caller's own branching decides what happens. Under the new lines, getBenefitsID(6) throws IllegalArgumentException with the message "Benefit slot must be between 1 and 5: 6". setBenefitsQualifierCode(0, "X") throws with "...: 0" and changes no field.

The comments need attention too. The class comment should say that each slot is reachable both by its numbered accessors and by the indexed ones, and that both reach the same field. The field comment currently says accessors and serialization match fields by name, so reordering the declarations changes nothing. That stays true, since the switch names each field explicitly, but I will say so for the indexed accessors so nobody later replaces the switch with something order-dependent.

Placement follows the existing layout. The constants sit next to serialVersionUID with the other statics. The qualifier code indexed pair goes right after the other payer info accessors, ahead of the numbered qualifier accessors. The ID indexed pair and the shared exception helper go at the end, after the last numbered ID accessor. The numbered getters and setters themselves stay exactly as they are, so the dental claim and line item code that passes or stores this object compiles and behaves as before.

A test should set each of the five IDs and five qualifier codes through the numbered setters with distinct values. It should then read every slot through the indexed getters, and the reverse, which pins the whole mapping table and catches any swapped case. It should assert that setting an ID by number leaves the same slot's qualifier untouched. It should check that slots 0, 6 and a negative number throw IllegalArgumentException from all four accessors, and that a failed set leaves every field unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the values survive, confirming the serialized layout is untouched.

I also checked the switch form against the file's style. The file uses tabs, one-line javadoc tags and no annotations. The switch uses int case labels, so it compiles on any Java level this code is likely built with, and the new javadoc follows the same @param and @return pattern as the existing methods.

@@ -5,6 +5,11 @@
 /**
  * Holds up to five benefit ID and qualifier code slots, numbered 1 to 5, plus the other payer
  * info. Slots are independent: an ID may be set without its qualifier code.
+ * <p>
+ * Each slot can be read or written either through its numbered accessors (for example
+ * getBenefitsID3) or through the indexed accessors that take the slot number (for example
+ * getBenefitsID(3)). Both reach the same field. Slot numbers outside MIN_SLOT to MAX_SLOT are
+ * rejected by the indexed accessors with an IllegalArgumentException.
  */
 public class PredeterminationBenefit implements Serializable {
 	
@@ -15,6 +20,16 @@
 	private static final long serialVersionUID = 4752773270223861257L;
 	
 	/**
+	 * Lowest slot number accepted by the indexed accessors.
+	 */
+	public static final int MIN_SLOT = 1;
+	
+	/**
+	 * Highest slot number accepted by the indexed accessors.
+	 */
+	public static final int MAX_SLOT = 5;
+	
+	/**
 	 * Stored by reference with no copy. When this field is non-null, serializing this object also
 	 * serializes it, so its class must be Serializable too.
 	 */
@@ -22,7 +37,8 @@
 	
 	/**
 	 * Fields are not declared in slot order. Accessors and default serialization both match fields
-	 * by name, so reordering these declarations changes nothing.
+	 * by name, so reordering these declarations changes nothing. The indexed accessors also name
+	 * each field explicitly per slot and never depend on declaration order.
 	 */
 	private String benefitsQualifierCode1;
 	private String benefitsQualifierCode2;
@@ -47,6 +63,53 @@
 		this.otherPayerInfo = otherPayerInfo;
 	}
 	/**
+	 * @param slot The slot number, from MIN_SLOT to MAX_SLOT.
+	 * @return Returns the qualifier code held in the given slot.
+	 * @throws IllegalArgumentException if the slot number is out of range.
+	 */
+	public String getBenefitsQualifierCode(int slot) {
+		switch (slot) {
+		case 1:
+			return benefitsQualifierCode1;
+		case 2:
+			return benefitsQualifierCode2;
+		case 3:
+			return benefitsQualifierCode3;
+		case 4:
+			return benefitsQualifierCode4;
+		case 5:
+			return benefitsQualifierCode5;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+	/**
+	 * @param slot The slot number, from MIN_SLOT to MAX_SLOT.
+	 * @param benefitsQualifierCode The qualifier code to set in the given slot.
+	 * @throws IllegalArgumentException if the slot number is out of range.
+	 */
+	public void setBenefitsQualifierCode(int slot, String benefitsQualifierCode) {
+		switch (slot) {
+		case 1:
+			this.benefitsQualifierCode1 = benefitsQualifierCode;
+			break;
+		case 2:
+			this.benefitsQualifierCode2 = benefitsQualifierCode;
+			break;
+		case 3:
+			this.benefitsQualifierCode3 = benefitsQualifierCode;
+			break;
+		case 4:
+			this.benefitsQualifierCode4 = benefitsQualifierCode;
+			break;
+		case 5:
+			this.benefitsQualifierCode5 = benefitsQualifierCode;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+	/**
 	 * @return Returns the benefitsQualifierCode1.
 	 */
 	public String getBenefitsQualifierCode1() {
@@ -166,5 +229,60 @@
 	public void setBenefitsID2(String benefitsID2) {
 		this.benefitsID2 = benefitsID2;
 	}
+	/**
+	 * @param slot The slot number, from MIN_SLOT to MAX_SLOT.
+	 * @return Returns the benefit ID held in the given slot.
+	 * @throws IllegalArgumentException if the slot number is out of range.
+	 */
+	public String getBenefitsID(int slot) {
+		switch (slot) {
+		case 1:
+			return benefitsID1;
+		case 2:
+			return benefitsID2;
+		case 3:
+			return benefitsID3;
+		case 4:
+			return benefitsID4;
+		case 5:
+			return benefitsID5;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+	/**
+	 * @param slot The slot number, from MIN_SLOT to MAX_SLOT.
+	 * @param benefitsID The benefit ID to set in the given slot.
+	 * @throws IllegalArgumentException if the slot number is out of range.
+	 */
+	public void setBenefitsID(int slot, String benefitsID) {
+		switch (slot) {
+		case 1:
+			this.benefitsID1 = benefitsID;
+			break;
+		case 2:
+			this.benefitsID2 = benefitsID;
+			break;
+		case 3:
+			this.benefitsID3 = benefitsID;
+			break;
+		case 4:
+			this.benefitsID4 = benefitsID;
+			break;
+		case 5:
+			this.benefitsID5 = benefitsID;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+	/**
+	 * @param slot The rejected slot number.
+	 * @return Returns the exception reporting the out of range slot number.
+	 */
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Benefit slot must be between " + MIN_SLOT + " and "
+				+ MAX_SLOT + ": " + slot);
+	}
 
 }
